The card assignment dialog reports the wrong outcome when the user closes it with the window's close control instead of Cancel. It counts as saved the first time, and later it counts as whatever the previous showing ended with. Earlier choices may also carry over into the next showing. Only an explicit Save should count as saving, and each showing should start with nothing chosen except a sole card.

Today `saved` starts as true, and only the two button handlers change it. The field's own comment admits that if the window is closed another way, `saved()` returns whatever was set last. The caller checks `if (!cardAssignmentUI.saved())` to decide whether to go on and match the selected worker by full name. Closing the window with its close control should mean "never mind", but two things go wrong. On the very first showing the result is true, because of the initializer. On later showings the result is left over from the previous showing. The class is a Spring `@Component`, so it is probably a singleton reused for every card detection, and the leftover state really does survive between showings.

Take two concrete sequences. In the first, the dialog is shown for the first time and the user closes the window without pressing a button. The present code returns `saved()` as true, and the caller proceeds with a null worker and possibly a null card. In the second, the user picks worker A and card T and presses Save, then the next time the dialog appears closes the window instead. The present code still answers true for that second showing. With the change, both cases answer false, and only a Save pressed during the current showing yields true.

The fix is to make "not saved" the default for every showing, not to hook the window's close request. Hooking the close request would need the stage, which this controller only reaches through a control's scene while the form is shown. `fillChoiceBoxes` is the natural reset point, since the owner calls it before every showing. I will reset `saved` to false there, and I will also initialize the field to false so a stray call before filling is not a silent "saved". The Save handler keeps setting true and Cancel keeps setting false, so their behaviour does not change. The field comment becomes false once this is done, so I am rewriting it to describe the new rule.

The same reuse problem probably affects the choice boxes. If the same controls are reused, the worker picked last time can still be the value the next time the dialog opens, and so can a card when there is more than one. I will clear both values in `fillChoiceBoxes` after the items are set and before the sole-card preselection. A single card is still preselected, and with more cards, and always for workers, the user must choose, so the existing comment there stays true. Clearing to null also matches what `getSelectedWorker` and `getSelectedCard` already return when nothing is chosen.

A test should fill the boxes, close the stage directly and assert that `saved()` is false. It should then fill again after a Save and check that `saved()` is false and the worker value is null before any interaction. Finally it should fill with exactly one card and confirm that the card is still preselected after the reset.

@@ -35,10 +35,10 @@
     private ObservableList<String> workerList = FXCollections.observableArrayList();
     private ObservableList<String> cardList = FXCollections.observableArrayList();
     /**
-     * Only the two buttons change this; it starts true, and if the window is closed another way,
-     * saved returns whatever was set last.
+     * Reset to false each time the form is filled; only the save button sets it to true, so
+     * closing the window any other way counts as cancelling.
      */
-    private boolean saved = true;
+    private boolean saved = false;
 
     @Autowired
     private WorkerFacade workerFacade;
@@ -55,6 +55,11 @@
         this.cardList.setAll(cardList.stream().map(CardDto::getToken).collect(Collectors.toList()));
         workerChoiceBox.setItems(this.workerList);
         cardChoiceBox.setItems(this.cardList);
+        // Each showing starts with nothing chosen and nothing saved, so neither a choice nor a
+        // save from an earlier showing carries over.
+        saved = false;
+        workerChoiceBox.setValue(null);
+        cardChoiceBox.setValue(null);
         // A sole card is preselected; with more cards, and always for workers, the user must
         // choose.
         if(cardList.size() == 1) {
